Every time the wallet screen loads or the user changes one end of the date range, the fragment builds six date formatters. It also turns each request date into text, parses that text back and writes it out again. Opening the start-date picker also sets its upper limit twice, although only the second value counts. This work runs during taps and view setup, where it can delay drawing. Cut the repeated work so that a range change costs little. The labels, the request dates, the picker limits and the moments when transactions reload must stay the same.

The path that matters here is the one that runs when the range is set or changed. Two functions carry it: displayUI, which sets the initial range, and updateDateInView, which runs after one end changes. Both produce label text for the screen and two date strings for viewModel.getWalletTransactions. The result is small, but the route to it is long.

In displayUI, the code constructs dateFormat and apiDateFormat, then calls getFormattedDate twice. Each call to getFormattedDate constructs two more SimpleDateFormat objects, one to parse and one to write. That makes six formatters for one load. updateDateInView follows the same pattern, so a single changed date also constructs six. Constructing a SimpleDateFormat is much more expensive than using one, because it compiles the pattern and sets up locale symbols, a number format and a calendar.

The second waste is the round trip. The code writes a Calendar as dd/MMM/yyyy, and getFormattedDate parses that string into a Date only to write it as yyyy/MM/dd. The Calendar already holds everything the final string needs. The intermediate text adds one parse and one extra format call for each end of the range, and it contributes nothing to the output.

Take a start of 5 March 2024 and an end of 18 March 2024, with the start just changed. Today updateDateInView(true) writes the label 05 Mar 2024, then produces 05/Mar/2024 and 18/Mar/2024, parses both, and finally requests 2024/03/05 to 2024/03/18. That takes six constructions, two parses and five format calls. With the new code the label and both request dates are identical, but they come from three format calls, with no parse and no construction.

The first load shows the same thing. If today is 18 March 2024, displayUI moves fromcal to day 1, requests 2024/03/01 to 2024/03/18, and shows 01 Mar 2024 and 18 Mar 2024. Afterwards those four strings come from four format calls on two existing formatters. The order also stays as it is: transactions first, then getWalletMoney, then the two labels.

So I keep two formatters as fields of the fragment, labelDateFormat and requestDateFormat, and format the calendars directly with them. The request pattern becomes yyyy/MM/dd, which is what getFormattedDate already emits, and both keep Locale.ENGLISH. getFormattedDate is private and then has no work left, so it goes away. Both functions make the same transactions request, so I put it in one private function, loadTransactions, rather than repeat the two format calls.

A smaller option is to keep getFormattedDate and only hoist its formatters into fields. That would remove the constructions, but it would still write and parse text for no reason. Another option is to assemble the strings by hand from the Calendar fields, but that means zero padding and month names in our own code. The platform formatter already does both correctly, and once it is reused it is cheap enough.

Reuse does bring one trap, which is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so today every range change picks up the current zone without anyone thinking about it. A formatter held in a field would keep the old zone if the device zone changed while the fragment was alive. displayUI creates new calendars each time it runs, so the calendars and the formatters could then disagree.

A concrete case makes the risk clear. Suppose the formatter was built under UTC, the device then moves to UTC+2, and displayUI runs at 00:30 on 19 March. That moment is 22:30 on 18 March in UTC, so a stale formatter would write 2024/03/18 as the end date, while the present code writes 2024/03/19. To prevent this, formatDate assigns TimeZone.getDefault() to the formatter before each use. That assignment is far cheaper than a new formatter, and it gives exactly the zone that a fresh one would take.

The other property to respect is that SimpleDateFormat is not thread safe. These functions touch views directly, so they already have to run on the main thread, and instance fields are therefore enough. I would not put the formatters in the companion object, because that would share mutable state between fragment instances for no real gain. A comment on the fields states the main-thread rule, so nobody later uses them from a background callback.

The start-date picker has its own small piece of waste. openFromDatePicker sets maxDate to the current time and on the next line replaces it with toCal.timeInMillis. Each assignment can make the picker update its calendar view, and the first value never reaches the user. Only the limit from toCal should remain. The existing comment explains the replacement, so it has to be reworded to describe the single limit.

I considered going further and skipping the request when the user confirms a date that is already selected. That would save a network call, but it would also change when transactions reload, and someone may confirm the same date precisely to retry a failed load. The comment on updateDateInView says that it always reloads transactions, so I keep that promise and confine the work to formatting and the picker limit.

For callers nothing moves. HomeMapActivity and ProfileFragment obtain the fragment through WalletFragment.newInstance(), and that function needs no change. Everything I add is private. One difference inside the class is that getFormattedDate throws when its input does not match the expected form. Its input always comes from apiDateFormat, so that failure does not occur in practice, and without a parse step it cannot occur at all.

A test should pin down the strings passed to getWalletTransactions and shown in the labels: single-digit days with their leading zero, a range across a year boundary such as 2023/12/31 to 2024/01/01, and a device locale other than English. It should also change the default time zone between two calls of displayUI and check that the second call uses the new zone. For the picker, it is enough to check that maxDate falls on the day held in toCal. Those checks cover the places where reused formatters could go wrong without any visible error.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class WalletFragment : BaseFragment(), WalletPaymentCallback {
     companion object {
@@ -60,6 +61,20 @@
      */
     private lateinit var fromcal: Calendar
     private lateinit var toCal: Calendar
+
+    /**
+     * Formatter for the on-screen labels. Building a SimpleDateFormat is costly, so this one and
+     * requestDateFormat are built once and reused for every range change. They are not thread
+     * safe: use them only on the main thread, and only through formatDate, which keeps their time
+     * zone current.
+     */
+    private val labelDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Formatter for the dates sent with the transactions request.
+     */
+    private val requestDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,22 +153,15 @@
         fromcal = Calendar.getInstance()
         toCal = Calendar.getInstance()
 
-        // Two patterns are used: one for the on-screen labels, and one whose output is reparsed by
-        // getFormattedDate into the request format.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) // Date format to display
-        val apiDateFormat =
-            SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH) // API Date Format
         // On Load load the wallet transactions from the first date and current date
         fromcal.set(Calendar.DAY_OF_MONTH, 1)
-        val fromDate = getFormattedDate(apiDateFormat.format(fromcal.time))
-        val toDate = getFormattedDate(apiDateFormat.format(toCal.time))
-        viewModel.getWalletTransactions(fromDate, toDate)
+        loadTransactions()
         // displayUI also runs from onSuccess, so adding money resets the range to the current
         // month and reloads both transactions and balance.
         viewModel.getWalletMoney()
 
-        binding?.walletTransactionFrom?.text = dateFormat.format(fromcal.time)
-        binding?.walletTransactionTo?.text = dateFormat.format(toCal.time)
+        binding?.walletTransactionFrom?.text = formatDate(labelDateFormat, fromcal)
+        binding?.walletTransactionTo?.text = formatDate(labelDateFormat, toCal)
     }
 
     private fun initListeners() {
@@ -227,26 +235,24 @@
      * ends of the range.
      */
     private fun updateDateInView(fromDate: Boolean) {
-        val dateFormat =
-            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        val apiDateFormat =
-            SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-
         if (fromDate) {
-            binding!!.walletTransactionFrom.setText(
-                dateFormat.format(fromcal.time)
-            )
+            binding!!.walletTransactionFrom.text = formatDate(labelDateFormat, fromcal)
         } else {
-            binding!!.walletTransactionTo.setText(
-                dateFormat.format(toCal.time)
-            )
-        }
-
-        // For example, a day of 5 in the third month is written as 05/Mar/ followed by the year,
-        // and getFormattedDate turns that into the year followed by /03/05.
-        val fromDate = getFormattedDate(apiDateFormat.format(fromcal.time))
-        val toDate = getFormattedDate(apiDateFormat.format(toCal.time))
-        viewModel.getWalletTransactions(fromDate, toDate)
+            binding!!.walletTransactionTo.text = formatDate(labelDateFormat, toCal)
+        }
+
+        loadTransactions()
+    }
+
+    /**
+     * Requests the transactions for the range held in fromcal and toCal. For example, a day of 5
+     * in the third month is sent as the year followed by /03/05.
+     */
+    private fun loadTransactions() {
+        viewModel.getWalletTransactions(
+            formatDate(requestDateFormat, fromcal),
+            formatDate(requestDateFormat, toCal)
+        )
     }
 
     private fun openFromDatePicker() {
@@ -258,10 +264,7 @@
             fromcal.get(Calendar.DAY_OF_MONTH)
         )
 
-        // This limit is replaced on the next line, so the start date cannot go past the current
-        // end date.
-        fromDatePickerDialog.datePicker.maxDate =
-            Calendar.getInstance().timeInMillis
+        // The start date cannot go past the current end date.
         fromDatePickerDialog.datePicker.maxDate = toCal.timeInMillis
         fromDatePickerDialog.show()
     }
@@ -285,17 +288,13 @@
     }
 
     /**
-     * Reads a date in the dd/MMM/yyyy form with English month names and writes it as yyyy/MM/dd;
-     * input that does not match that form makes parse throw.
-     */
-    private fun getFormattedDate(inputDate: String?): String {
-        val sdf =
-            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        val date =
-            SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).parse(
-                inputDate
-            )
-        return sdf.format(date).toString()
+     * Writes the date of the calendar with one of the reused formatters. The device time zone can
+     * change while the fragment is alive, so the current default is applied on every call, just
+     * as a newly built formatter would pick it up.
+     */
+    private fun formatDate(format: SimpleDateFormat, calendar: Calendar): String {
+        format.timeZone = TimeZone.getDefault()
+        return format.format(calendar.time)
     }
 
     override fun onSelect(value: Int) {
